GimManager exposes its state only through separate getters, so an app developer chasing a login or chat problem has to assemble that state by hand. Provide a ready one-line state summary, available as text and in logcat, that is safe before init and never reveals the uid.

GimManager answers state questions one at a time: isGroupChatEnabled() returns a Boolean, and the version, the login state and the initialization state each have their own getter. Nothing combines them, so every caller who wants to record the state has to pick getters and invent a format. It is also easy to misread a single value. getVersion() gives an empty string before initialization, and that alone does not say whether init was skipped or the configured version name is blank.

I want the summary on GimManager itself, built only from its own getters. If the new functions were abstract, GimManagerImpl would have to change too, so I give them bodies here and the existing object keeps compiling. I split the work in two: describeState() returns the text, and logState(reason) writes it through Log.i with the caller's reason in front. The text can then go into a bug report as well, and a plain unit test can check it without touching android.util.Log.

The delicate case is a call before init. The group chat switch comes from the config, so reading it that early probably fails or means nothing. I therefore read isInitialized() once and stop after the login flag when it is false. The uid is personal data, so only the result of isLoggedIn() goes into the text. The getters are read one after another, so a login on another thread can fall between two reads; that is acceptable for a diagnostic line.

Today, recording the state of an initialized manager with version 2.3.0, a logged-in user and group chat on takes four calls. With the change, logState("send failed") writes "send failed: initialized=true, loggedIn=true, version=2.3.0, groupChat=true". Before init and with no user, describeState() returns "initialized=false, loggedIn=false". A test with a small fake subclass should pin down both strings, and should make isGroupChatEnabled() throw in the uninitialized case to prove that it is not called.

@@ -1,6 +1,7 @@
 package com.lanvalix.gim.sdk.im
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.MainThread
 import com.lanvalix.gim.sdk.model.im.GimSdkConfig
 
@@ -106,6 +107,25 @@
     abstract fun isGroupChatEnabled(): Boolean
 
     /**
+     * One-line summary of the SDK state for logs and bug reports. It tells whether a user is
+     * logged in but never the uid. Version and group chat are left out before [init].
+     */
+    fun describeState(): String {
+        val initialized = isInitialized()
+        val base = "initialized=$initialized, loggedIn=${isLoggedIn()}"
+        if (!initialized) return base
+        return "$base, version=${getVersion()}, groupChat=${isGroupChatEnabled()}"
+    }
+
+    /**
+     * Writes [describeState] to logcat at info level.
+     * @param reason why the state is logged; put in front of the summary
+     */
+    fun logState(reason: String) {
+        Log.i("GimManager", "$reason: ${describeState()}")
+    }
+
+    /**
      * Follows the app going to the background and back (call on the main thread).
      */
     @MainThread
